Once a rank list has loaded, giving PropCategoryRankModel a different match id or target code leaves it contradicting itself. getTargetCode already reports the new code, while the title, titles, sizes, cart url and beat flag still come from the previous list, so one list can be shown under another's name.

After either value really changes, those getters should answer as they do when nothing is loaded (0, false or null) until a newer response is stored. Setting the same value again must not hide loaded data. Responses still in flight during the change are out of scope.

The model is identified by two values, matchId and targetCode, and it answers questions about one stored response. The trouble is that these two halves are not tied together. setTargetCode and setMatchId only assign their field, and the getters only ask whether mResponseData is null. Nothing records that the stored response was loaded for values that have since been replaced.

A concrete case shows it. Say matchId is "42", targetCode is "goal", and the stored response has the title "Goals" and a rank size of 5. Now setTargetCode("assist") is called. Under the present lines getTargetCode returns "assist" at once, yet getRankTitle still returns "Goals", and both getRankSize and getRankCount still return 5. getCartUrl, getRankTitles and canBeat also keep answering from the "goal" list. If the next load fails, that mixture probably stays until something else replaces the response.

What I want is for a real change of either value to make the old response invisible to the getters. In the same example getRankTitle, getRankTitles and getCartUrl then give null, both counts give 0 and canBeat gives false, while getTargetCode gives "assist" as before. Those are exactly the answers the getters already give when there is no response, so no caller meets a new kind of result. The controller treats a rank size of 0 or less as empty, which is the right reading for a list that has not been loaded yet.

The shortest route would be to set mResponseData to null in the setters. I hesitate because that field is inherited and the base class probably stores and perhaps reads it for its own purposes; whether it tolerates being emptied between loads would have to be checked. Remembering which response object has become outdated keeps the whole remedy in this class. The setters note the object that is stored at the moment of the change, and the getters ignore the stored response for as long as it is that very object.

Another route is to note the two values whenever a response arrives and compare them in the getters. That depends on every stored response passing through onGetResponse, including one served from the cache, and I would rather not rest on that. With the object comparison, any different object that ends up in mResponseData becomes readable by itself, whichever way it got there. A response that was never marked is readable too, so a model whose values are set once before loading behaves as it does today. That is how the controller sets up its model: it creates one, sets the match id, then the target code.

One case needs care with object identity. If the same instance is delivered again, for example because someone went from "goal" to "assist" and back and the old object is handed over once more, it would still carry the mark and stay hidden although it has just been delivered. So onGetResponse drops the mark when the arriving object is the marked one, and it does so before forwarding to handleResponse, since listeners are probably notified further down that path and will call the getters there. I compare rather than always dropping the mark, so that an arriving null cannot bring the old list back to view.

The setters must react only to an actual change. Calling setTargetCode("goal") while the code is already "goal" should leave the title "Goals" and the size 5 in place, otherwise a harmless repeated call would blank the screen. Either value may still be unset, so the comparison has to cope with null on both sides. Changing both values in a row is fine as well: the second setter marks the same object again. If nothing is stored yet, the mark is simply null and the getters already return their empty answers.

Switching back to the earlier value without a load does not revive the old list. I accept that, because the getters promise data for the current values only once a response has been stored after the change, and the simple rule is easier to rely on. A late answer to a request sent before the change is a separate matter: it arrives as a new object and will be shown. Telling it apart would need knowledge of which request it belongs to, so I leave it out.

Six getters repeat the same null test and cast, and each now needs the extra condition. I put the decision into one private accessor that returns the typed response or null, so that no getter can forget it. The class comment also says the getters return empty values only when there is no response, which stops being the full truth, so it has to mention the outdated case.

A test should load a response, change the target code and check all six getters for their empty answers, then do the same for the match id. It should also pin that setting an equal value keeps the data, that a new response is readable afterwards, and that redelivering the same instance makes it readable again.

@@ -1,8 +1,9 @@
 /*
  * Loads one rank list, identified by targetCode within a match. When the caller asks for caching,
  * the list is cached under a name built from both values. The getters read the stored response and
- * return 0, false or null when there is none. createMyRankInfo builds a rank entry for the current
- * user from login data and does not depend on any response.
+ * return 0, false or null when there is none, or when matchId or targetCode has changed since it
+ * was stored. createMyRankInfo builds a rank entry for the current user from login data and does
+ * not depend on any response.
  */
 package com.tencent.news.sports.prop.model;
 
@@ -19,6 +20,9 @@
     private String matchId;
     private String targetCode;
     private boolean needCache; //是否需要缓存
+    // The response that was stored when matchId or targetCode last changed. It belongs to the
+    // previous list, so the getters must not read it.
+    private Object outdatedResponse;
 
     public PropCategoryRankModel(IDataListener iDataListener, boolean needCache) {
         super(iDataListener);
@@ -27,6 +31,10 @@
 
     @Override
     protected void onGetResponse(Object responseData, String rawData) {
+        if (responseData == outdatedResponse) {
+            // The same object has been delivered again, so it is up to date once more.
+            outdatedResponse = null;
+        }
         handleResponse((PropCategoryRankPO) responseData, rawData);
     }
 
@@ -37,11 +45,21 @@
     }
 
     public void setTargetCode(String targetCode) {
+        if (!isSame(this.targetCode, targetCode)) {
+            outdatedResponse = mResponseData;
+        }
         this.targetCode = targetCode;
     }
 
     public void setMatchId(String matchId) {
+        if (!isSame(this.matchId, matchId)) {
+            outdatedResponse = mResponseData;
+        }
         this.matchId = matchId;
+    }
+
+    private static boolean isSame(String oldValue, String newValue) {
+        return null == oldValue ? null == newValue : oldValue.equals(newValue);
     }
 
     @Override
@@ -67,16 +85,30 @@
         return super.getCacheName() + "_" + matchId + "_" + targetCode;
     }
 
+    /**
+     * Returns the stored response, or null when there is none or when it belongs to a matchId or
+     * targetCode that has been replaced since.
+     */
+    private PropCategoryRankPO getCurrentRank() {
+        if (null == mResponseData || mResponseData == outdatedResponse) {
+            return null;
+        }
+        return (PropCategoryRankPO) mResponseData;
+    }
+
     public int getRankSize() {
-        return null == mResponseData ? 0 : ((PropCategoryRankPO) mResponseData).getPropCategoryRankSize();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null == rank ? 0 : rank.getPropCategoryRankSize();
     }
 
     public String getRankTitle() {
-        return null == mResponseData ? null : ((PropCategoryRankPO) mResponseData).getTitle();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null == rank ? null : rank.getTitle();
     }
 
     public String getCartUrl() {
-        return null == mResponseData ? null : ((PropCategoryRankPO) mResponseData).getCartUrl();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null == rank ? null : rank.getCartUrl();
     }
 
     public String getTargetCode() {
@@ -84,16 +116,19 @@
     }
 
     public List<String> getRankTitles() {
-        return null == mResponseData ? null : ((PropCategoryRankPO) mResponseData).getPropCategoryRankTitles();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null == rank ? null : rank.getPropCategoryRankTitles();
     }
 
     public int getRankCount() {
         // Returns the same value as getRankSize.
-        return null == mResponseData ? 0 : ((PropCategoryRankPO) mResponseData).getPropCategoryRankSize();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null == rank ? 0 : rank.getPropCategoryRankSize();
     }
 
     public boolean canBeat() {
-        return null != mResponseData && ((PropCategoryRankPO) mResponseData).canBeat();
+        PropCategoryRankPO rank = getCurrentRank();
+        return null != rank && rank.canBeat();
     }
 
     public static RankUserInfoPO createMyRankInfo() {
